The condition tag decides whether a value is blank in two separate checks with the same outcome, and builds its Field and Match children through a reused temporary variable. Make both simpler to read, so the rule stands in one place, with identical output.

In doStartTag the question of whether there is a usable value is asked twice. The first condition returns SKIP_BODY when sValue is null or has length zero, and the second returns SKIP_BODY when the trimmed value has length zero. The second condition also repeats a null test that can never fail, because null has already returned, and its comment has to explain that. Anyone changing what counts as blank has to read both branches to see that they are really one rule.

Trimming an empty string gives an empty string, so the trimmed length test already covers the plain length test. One condition, null or trimmed length zero, is therefore enough. The null test has to stay on the left of the or, so that trim is never called on null. With sValue as "" the present code leaves at the first check, and with "   " it leaves at the second; under the single condition both return SKIP_BODY from the same place. With " East " the trimmed length is 4, so the tag goes on to create the Condition element as it does today.

constructElements has a similar kind of noise. The variable root starts as null, is overwritten at once, and is then reused for a second element, although neither element is a root. Passing the result of createChildElement straight to setElementBody removes the variable. I considered a small helper for the create-and-fill pair, but for two calls it would be longer than what it replaces. Java evaluates the inner call first, so Field is still created and filled before Match. The Element import served only that local variable, so it goes too.

The Match body must still receive sValue untrimmed: " East " keeps its spaces, since trimming is used only for the decision. A test should pin that down, along with null, empty and whitespace-only values producing no Condition, a missing name still raising JspException even when the value is blank, and Field preceding Match.

@@ -4,8 +4,6 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 
 import javax.servlet.jsp.JspException;
-
-import org.w3c.dom.Element;
 
 /**
  * Represents a condition tag.
@@ -89,13 +87,9 @@
 			String msg = rm.getString(0x4);
 			throw new JspException(msg);
 		}
-		// A null or empty value emits no Condition, leaving the enclosing list to drop an empty
-		// array.
-		if (sValue == null || sValue.length() == 0) {
-			return SKIP_BODY;
-		}
-		// Whitespace-only values are treated like empty ones; sValue is already non-null here.
-		if (sValue != null && sValue.trim().length() == 0) {
+		// A null, empty or whitespace-only value emits no Condition, leaving the enclosing list to
+		// drop an empty array.
+		if (sValue == null || sValue.trim().length() == 0) {
 			return SKIP_BODY;
 		}
 
@@ -126,11 +120,8 @@
 	 * @serial
 	 */
 	protected final void constructElements() {
-		Element root = null;
-		root = createChildElement(elem, "Field");
-		setElementBody(root, sName);
-		root = createChildElement(elem, "Match");
-		setElementBody(root, sValue);
+		setElementBody(createChildElement(elem, "Field"), sName);
+		setElementBody(createChildElement(elem, "Match"), sValue);
 	}
 
 	/**
